Registering this block's inventory item depends on Forge having already injected the block into the static holder field. If that has not happened, for example because the holder name and the block's registry name drift apart, the item supplier passes null along and then fails with a bare NullPointerException that names nothing. The registry path is also written out twice, and only a comment keeps the two copies in step. Item registration should work from the block this element creates itself, the name should be declared once, and any failure should say which block was missing.

Right now `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`, which sets its registry name to "raw_platinum_block" in its constructor. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is `public static final`, starts as null, and only gets a value when Forge injects the object registered under "heavy_ores:raw_platinum_block". The item supplier therefore rests on two things it cannot check: injection has to have run before the item registry event, and the path inside the `@ObjectHolder` string has to match the string passed to `setRegistryName`.

The second condition is guarded only by a comment. Take someone renaming the block in the constructor and leaving the annotation alone. The block registers fine, nothing gets injected, `block` stays null, `new BlockItem(null, ...)` is built, and `block.getRegistryName()` throws a NullPointerException with no message. The report says nothing about which element or which name caused it. The first condition is probably met today, because Forge most likely applies holders after each registry's event and blocks register before items. Still, this file never makes that guarantee.

I want a single declaration of the path. Annotation values accept compile-time constant expressions, so a public static final String can hold "raw_platinum_block", and `"heavy_ores:" + NAME` can go into `@ObjectHolder`. The constructor then calls `setRegistryName(NAME)`. With that, the holder and the registry name cannot drift apart, and the comment warning about the match goes away because there is nothing left to keep in step. I make the constant public so that other code can refer to the name without retyping it. The `block` field keeps its name, its modifiers and its annotation, so any code elsewhere that reads `RawPlatinumBlockBlock.block` behaves as before.

For the dependency on injection, I have the block supplier also record the instance it creates in a private static field before returning it. The item supplier takes the injected `block` when it is non-null and falls back to that recorded instance otherwise. I keep the injected value first on purpose. If another mod has overridden the registry entry, the injected object is the one that is actually registered, and the item should wrap that one. I could have dropped the holder from the item supplier altogether and used only the recorded instance. That would quietly wrap a stale block whenever an override exists, so the fallback order is the safer choice.

If both are null, meaning the item supplier runs before the block supplier ever ran, I throw an IllegalStateException with the message "Block raw_platinum_block was not created before its item". That replaces the anonymous NullPointerException with one that names the block. The item's group and properties do not change, and its registry name still comes from the block it wraps.

Here is an example. Suppose the holder resolves, as it should today. `block` is the registered `CustomBlock`, and the item wraps it and takes its name, exactly as now. Now suppose injection has not happened for some reason. Today the result is a NullPointerException inside the item supplier. With the fallback, `source` is the instance the block supplier just built. Its registry name was set from `NAME` and probably resolves under the mod's namespace to heavy_ores:raw_platinum_block, so the item registers under that same name.

For edge cases: if the block supplier somehow ran twice, the recorded field would hold the latest instance. That only matters when injection failed, because otherwise the injected block takes priority. Registry events fire on one thread, so a plain static field is enough. The header comment at the top of the class currently describes the strict dependency on injection. I need to rewrite it to describe the fallback order and the named failure, and to replace the constructor comment about keeping names in step.

A test should check three cases. When `block` is populated, the item wraps that exact instance. When `block` is null and the block supplier has already run, the item wraps the created instance and carries the name raw_platinum_block. When neither exists, calling the item supplier throws IllegalStateException and the message contains the block's name.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its inventory item with the mod's element system. initElements queues a
- * block supplier and an item supplier. The item supplier reads the block field, so it needs Forge
- * to have registered the block named raw_platinum_block and injected it first. Broken blocks keep
- * the parent's drops, with a one-block fallback.
+ * block supplier and an item supplier. The item supplier prefers the block Forge injected into the
+ * block field and otherwise uses the instance the block supplier created; if neither exists it
+ * fails with a message naming the block. The registry path is declared once, in NAME. Broken
+ * blocks keep the parent's drops, with a one-block fallback.
  */
 package net.mcreator.heavyores.block;
 
@@ -28,18 +29,36 @@
 @HeavyOresModElements.ModElement.Tag
 public class RawPlatinumBlockBlock extends HeavyOresModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's registry name.
+	 */
+	public static final String NAME = "raw_platinum_block";
+	/**
 	 * Null until Forge injects the registered block for this name.
 	 */
-	@ObjectHolder("heavy_ores:raw_platinum_block")
+	@ObjectHolder("heavy_ores:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance this element handed to the block registry, or null before the block supplier
+	 * has run.
+	 */
+	private static Block created = null;
 	public RawPlatinumBlockBlock(HeavyOresModElements instance) {
 		super(instance, 149);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			// The injected block wins, so an overridden registry entry is still the one wrapped.
+			Block source = block != null ? block : created;
+			if (source == null)
+				throw new IllegalStateException("Block " + NAME + " was not created before its item");
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -47,9 +66,8 @@
 			// Forge reads harvest level 4 with a pickaxe as needing a pickaxe of level 4 or above.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the path in the field's holder name, or the item supplier finds no
-			// block.
-			setRegistryName("raw_platinum_block");
+			// Uses the same constant as the field's holder name, so the two cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
